While a help page is open on the title screen, the back key is not handled by the scene: handleKey always returns false. Users expect back to close help the way the close button does, rather than the key passing on to the activity.

Today handleKey ignores its argument and returns false for every key, so the title scene never claims any key event. The scene does track whether help is open: helpPage is 0 when help is closed and 1 to 7 while a page is shown. Closing help is a press of closeButton, number 36, which goes through a(). From there ButtonActionCallback probably re-enables the menu through setMenuTouch(true) and resets helpPage. So with help open, back is handed elsewhere, probably to the activity, instead of closing help.

I want back to act exactly like a press of closeButton. That means calling a(closeButton, 0f, 0f) rather than writing a second close path. Routing through a() keeps everything that comes with a real press: the press sound (36 is not 34), the layered effect, ButtonEffectCallback, and the pressed guard that allows only one press at a time. Resetting helpPage or unregistering buttons directly in handleKey would duplicate that logic and skip the guard.

The trigger fires only on ACTION_DOWN, but I also return true for other back events while helpPage is non-zero. Otherwise the key-up could reach the activity while help is still open, since the close action runs only after the 0.5 delay a() schedules for buttons other than start and ranking. If a press is already pending, a() ignores the call because pressed is true, and the back event is still consumed. That seems right while help is on screen. The closeButton null check is defensive; createLayout always assigns it before any key can arrive. Other keys, and back with helpPage at 0, still return false as before, so behaviour outside help does not change. The file header comment should mention the new back-key behaviour.

Example: with helpPage 3 and a back key-down, handleKey now calls a(closeButton, 0f, 0f) and returns true, where it used to return false. With helpPage 0 and a back key-down, it returns false both before and after. A test should pin down both cases, plus a key-up during help that is consumed without triggering a press.

@@ -4,7 +4,8 @@
  * sprites and buttons, and loads audio. It starts bgm and, depending on activity.mode, either
  * schedules HideBannerCallback or posts TitleEnterRunnable, and finally sets mode to 1. A press in
  * a() plays a layered effect and schedules ButtonEffectCallback and ButtonActionCallback.
- * setMenuTouch switches the menu buttons' touch registration while help is shown.
+ * setMenuTouch switches the menu buttons' touch registration while help is shown. While help is
+ * open, handleKey takes the back key as a press of closeButton.
  */
 package org.garvivo.yuika.android.pesojump;
 
@@ -492,6 +493,15 @@
 
 	@Override
 	public boolean handleKey(KeyEvent pKeyEvent) {
+		// While a help page is shown, back closes help the same way closeButton does instead of
+		// being passed on. Only the key-down triggers the press; other back events are consumed
+		// too so they cannot reach the activity while help is still open.
+		if (pKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && helpPage != 0 && closeButton != null) {
+			if (pKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				a(closeButton, 0f, 0f);
+			}
+			return true;
+		}
 
 		return false;
 	}
